Fetching a certificate with only its own ARN sends no certificate authority ARN, although the certificate ARN already contains it. Let GetCertificate work from the certificate ARN alone, so callers need not store or split ARNs themselves. An authority ARN given explicitly must still win.

GetCertificateOperationSerializer passes input.certificateArn and input.certificateAuthorityArn straight to buildJsonRequest, each under its own key. If a caller sets only the certificate ARN, the second pair carries null. The helper probably leaves null members out of the body, and the service probably rejects a GetCertificate call without an authority. Yet the value is there for the taking: a private CA certificate ARN is the authority's ARN followed by /certificate/ and an identifier.

I want to fill the gap where the pair is built, and only when the caller leaves the authority null. Putting this into buildJsonRequest would be wrong, because that function is shared and should not know what any particular key means. DescribeCertificateAuthority, for instance, takes just the authority ARN and has nothing to derive it from. A small private function that cuts the ARN at the separator keeps the rule in one place. The client constructs GetCertificateOperationSerializer with no arguments, and that stays possible.

Take certificateArn arn:aws:acm-pca:us-east-1:111122223333:certificate-authority/abc/certificate/42 with a null authority. Today the CertificateAuthorityArn pair holds null; afterwards it holds arn:aws:acm-pca:us-east-1:111122223333:certificate-authority/abc. The certificate-authority segment does not trip the search, since the separator needs a slash straight after the word certificate. With certificateArn set to not-an-arn, the pair holds null both before and after, so malformed input is still left for the service to judge.

An explicit authority is never replaced, even if it is an empty string or disagrees with the certificate ARN, because second-guessing the caller would hide mistakes. If both fields are null, the result of the derivation is null too. The pairs keep their order, CertificateArn first. Tests should pin down the derived value, an explicit authority that differs from the one in the certificate ARN, a certificate ARN without the separator, one with nothing before the separator, and both fields null.

@@ -49,6 +49,17 @@
     return builder
 }
 
+private const val CERTIFICATE_ARN_SEPARATOR = "/certificate/"
+
+/**
+ * A certificate ARN is the ARN of its CA followed by "/certificate/" and an identifier. Returns the
+ * CA part, or null if the ARN is null or does not have that form.
+ */
+private fun issuingCaArn(certificateArn: String?): String? =
+    certificateArn
+        ?.substringBefore(CERTIFICATE_ARN_SEPARATOR, missingDelimiterValue = "")
+        ?.takeIf { it.isNotEmpty() }
+
 internal class DescribeCertificateAuthorityOperationSerializer : HttpSerialize<DescribeCertificateAuthorityRequest> {
     override suspend fun serialize(context: ExecutionContext, input: DescribeCertificateAuthorityRequest) =
         buildJsonRequest("CertificateAuthorityArn" to input.certificateAuthorityArn)
@@ -63,9 +74,16 @@
         buildJsonRequest("AuditReportId" to input.auditReportId, "CertificateAuthorityArn" to input.certificateAuthorityArn)
 }
 
+/**
+ * When the input has no CA ARN, it is taken from the certificate ARN. A CA ARN that is set is
+ * always sent as given.
+ */
 internal class GetCertificateOperationSerializer : HttpSerialize<GetCertificateRequest> {
     override suspend fun serialize(context: ExecutionContext, input: GetCertificateRequest) =
-        buildJsonRequest("CertificateArn" to input.certificateArn, "CertificateAuthorityArn" to input.certificateAuthorityArn)
+        buildJsonRequest(
+            "CertificateArn" to input.certificateArn,
+            "CertificateAuthorityArn" to (input.certificateAuthorityArn ?: issuingCaArn(input.certificateArn)),
+        )
 }
 
 internal class GetCertificateAuthorityCertificateOperationSerializer : HttpSerialize<GetCertificateAuthorityCertificateRequest> {
